The action helpers in the Robolectric test base each end the same way: they do their step and then idle the main looper by hand. Clicking a view, picking an action bar item and answering a dialog all repeat that closing call. A new helper, or a test that needs an action no helper covers, has to remember to copy it. If it is forgotten, posted work has not finished when the test asserts. The settling should live in one place that every action uses and that tests can use for their own steps. Behaviour of the existing helpers must not change.

The base class runs each test as a fresh process. It also offers small helpers for the steps a test takes. Three of them act on the UI: click presses a view by id, select sends a RoboMenuItem through onMenuItemSelected, and answer presses a button on the latest alert dialog. Each one does its action and then calls idle(), which idles the shadow of the main looper. So a handler the action posted has run before the helper returns. The header comment states this as a rule: each action helper idles the main looper afterwards.

That rule is only a convention. Nothing enforces it, and the trailing idle() is written out three times. The helpers are static and protected, and the test classes lean on them heavily: menu, note and password tests use click, select and answer, and some call idle() themselves after setting an activity up. When someone adds a fourth action helper, or a test drives a step itself, such as a long press or a text change, the author has to know to idle afterwards. If they forget, a handler posted by the step has not run yet. The assertion then looks at stale state and can pass or fail for the wrong reason. That is the duplication I want gone. The settling should be a single method that takes the step, so "act, then settle" is one call and not two lines kept in sync by hand.

I'll add a protected static method, act, that takes a Runnable, runs it, and then calls idle(). click, select and answer will pass their action to it instead of calling idle() themselves. idle() stays as it is and stays protected, because tests call it directly after building an activity and that must keep working. act is protected as well, so a test in the same package can hand it a step no helper covers and get the same settling.

I also considered a different fix. The reset in freshProcess names three singletons in three clear calls. Turning those into a table would look like removing duplication, but it only swaps three calls for three table entries and adds a holder type. It doesn't make anything less likely to go wrong. The idle convention is where a slip actually costs something, so I'll leave the reset alone.

Another option is to keep the trailing idle() in each helper and only tighten the header comment. That documents the convention but still relies on copying. An abstract "action" class with a template method is heavier than three helpers need. A Runnable parameter is the lightest form, and lambdas keep each helper to one line. The looper handling here goes through shadowOf(Looper.getMainLooper()).idle(), which belongs to the paused-looper Robolectric releases. Those releases already need Java 8, so the test sources probably compile at a level that allows lambdas. If they did not, anonymous Runnables would do the same job with more lines.

Each lambda must capture only effectively final values. In click, activity and id are parameters that are never reassigned. In select, item is assigned once, its title is set, and then it is captured. In answer, only button is captured. None of this needs new imports, because Runnable is in java.lang.

The order of operations must not change. Today click calls findViewById(id).performClick() and then idle(). With act, the same expression runs inside step.run() and idle() follows. The sequence is identical, and the lambda runs at once, not later. Take click(activity, R.id.tv_animation) from the menu tests. Before, the view's click listener runs, then the looper drains whatever it posted. After, exactly the same happens, only through act. For select(activity, 0, "Save") the RoboMenuItem is still built with id 0 and title "Save" before anything runs. The lambda then calls onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL and the looper is idled, as now. The boolean that onMenuItemSelected returns was ignored before and is ignored now; an expression lambda of a method call fits a Runnable.

The failure cases behave the same too. If no dialog has been shown, dialog() returns null, as its comment says. Then answer(DialogInterface.BUTTON_NEGATIVE) throws a NullPointerException from dialog().getButton(button). Before, that exception left answer before idle() ran. After, it leaves step.run() before act reaches idle(), so the looper is again not idled and the same exception reaches the test. click with an id that is not in the layout fails the same way on the null view. I'm not adding guards or messages here, because the point is to move the settling, not to change what tests see.

Three comments need mending. The header says each action helper idles the looper. That is still true, but the reason is now that they all go through one method, and the header should say so, because that is the hint for whoever adds the next helper. The comment inside idle() says handlers "started by a click" have finished. Once act exists, idle follows any step, so it should speak of the step. The select comment about going through onMenuItemSelected as the framework does stays accurate and stays put.

The existing tests are the main check. Between them they go through click, select and answer, so they exercise act on each path. They should keep passing unchanged, and a failing one would point straight at a changed order. A useful new case would pass act a step that posts a Runnable to a main-looper Handler and sets a flag. The flag should be set once act returns, and unset if the same post is made without act. That pins down the contract tests will now rely on when they use act directly.

Nothing outside this class needs to change. The helpers keep their names, parameters and static modifiers, so calls like click(activity, R.id.change_old_pwd_btn), select(activity, android.R.id.home, null) and answer(DialogInterface.BUTTON_POSITIVE) compile and behave as they do now. The singleton reset, findGrid, addNote, dialog() and toast() are untouched.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it sets the static singletons back to null, so
  * they are rebuilt on this test's context, and it points the backup path at this test's external
  * storage. It also offers helpers to add notes, find the grid, press views and action items,
- * answer dialogs and read toasts. Each action helper idles the main looper afterwards, so posted
- * work has finished before the test asserts.
+ * answer dialogs and read toasts. Every action helper runs its step through act, which idles the
+ * main looper afterwards, so posted work has finished before the test asserts. A new helper, or a
+ * test taking a step no helper covers, gets the same settling by going through act too.
  */
 package cx.myNote;
 
@@ -80,14 +81,23 @@
 	}
 
 	protected static void idle() {
-		// Runs everything already posted to the main looper, so handlers started by a click have
+		// Runs everything already posted to the main looper, so handlers started by a step have
 		// finished.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes one step of a test as the user would, then idles the main looper so that whatever the
+	 * step posted has finished. Every action helper below goes through here, and a test can pass
+	 * its own step when no helper fits it.
+	 */
+	protected static void act(Runnable step) {
+		step.run();
+		idle();
+	}
+
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		idle();
+		act(() -> activity.findViewById(id).performClick());
 	}
 
 	/** Picks an action bar item as the phone does; the detail tells its Save item by title. */
@@ -96,8 +106,7 @@
 		item.setTitle(title);
 		// Goes through onMenuItemSelected, as the framework does, instead of calling
 		// onOptionsItemSelected directly.
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-		idle();
+		act(() -> activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
 	}
 
 	protected static AlertDialog dialog() {
@@ -106,8 +115,7 @@
 	}
 
 	protected static void answer(int button) {
-		dialog().getButton(button).performClick();
-		idle();
+		act(() -> dialog().getButton(button).performClick());
 	}
 
 	protected String toast() {
